The connectivity broadcast tests leak state into each other. Only the first test resets the receiver's sync throttle, the config statics and the device id. The spot test relies on whatever the previous test left behind. The sticky DownloadState on the shared event bus is never cleared, so an old event could satisfy the spot test's wait. The spot's server and download service are never shut down, and the temporary spot folder is never deleted. Each test should start from a fresh device and clean up after itself, so results do not depend on test order.

The class holds two Robolectric tests that both send `CONNECTIVITY_ACTION` through the real receiver. The first one, `internetStartsTheSyncsAndFetchesTheConfig`, does its own setup inline. It puts an ANDROID_ID into secure settings, sets `ConnectivityBroadcast.lastSyncTime` back to 0 by reflection, and nulls `AppConfig.playTimeLottery`. Its comments say why: the throttle outlives a test, and so do the config's statics. Robolectric gives each test a fresh Application, but plain static fields in the app's classes keep their values for the whole JVM run.

The second test, `aSpotNetworkAuthenticatesFetchesTheCatalogueAndAutoDownloads`, does none of this setup, and it gets the same broadcast. If JUnit runs the first test first, that test's sync probably stamps `lastSyncTime` with the current time. A few moments later the spot test sends its broadcast. Whatever the receiver guards with that throttle is then probably skipped. The spot test would still pass only if the spot path happens to sit outside the throttle, and that is a property of the receiver, not something this test should assume. In the other order the first test is fine, because it resets the throttle itself. So the outcome can depend on run order. The spot test also never sets ANDROID_ID, although the first test's comment says a device always has one and the user records are keyed by it. The authentication with the spot's server probably reads it.

The second leak is the event bus. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until someone removes them. The spot test waits with `ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null)` and then reads that event as the result. Suppose an earlier test in the same JVM (in this class or any other) left a `DownloadState` sticky event. The wait then returns at once, and `done` is that older event. `isDownloadStatus()` and the file-length check would then be judging someone else's download. The test may pass or fail for reasons unrelated to the spot.

The third leak is resources. `Robolectric.buildService(NanoAgentService.class).create()` starts the spot's server, and the controller is thrown away, so nothing ever destroys the service. The `DownloadService` controller is kept in a local, but nothing destroys that service either. The server probably keeps its listening thread and port for the rest of the run. `LoopbackPeers.onFreePorts()` picks fresh ports for the next test, but a later test could still reach the old server. The temp directory from `Files.createTempDirectory("spot")`, with its 51,000 bytes of fake poster and movie, is never removed either.

The shared setup belongs in a `@Before` method, not copied into the spot test. Every test in this class sends the connectivity broadcast and so depends on the same statics. One method that restores them also keeps a third test from repeating the mistake. It puts the ANDROID_ID, zeroes `lastSyncTime`, nulls `playTimeLottery`, and calls `EventBus.getDefault().removeStickyEvent(DownloadState.class)`, which greenrobot's bus already provides. The inline lines in the first test then do the same work a second time, so I move them rather than keep both. Their comments move along and are reworded to cover the whole set. The first test keeps its `Application app` line, since it still sends the broadcast, and its assertion is untouched.

I considered an `@After` for the statics instead. A reset before each test is the safer side, though. It also protects this class from state left by other test classes, which an after-hook here could not do. For the sticky event that is exactly the case that matters.

I also need to leave the dangling comment at the top of the class alone. It talks about a shadow whose resetter Robolectric does not call and about receivers injected from a test's graph. That concerns something other than these statics. If I put the new method directly under it, the comment would read as if it described my method. So the `@Before` goes right after the class's opening brace, with its own comment, and the old comment stays where it is.

Cleanup in the spot test has to run even when an assertion fails. So the body after starting the spot server moves into a try/finally. The spot controller is kept in a local `ServiceController<NanoAgentService>` and the temp root in a `Path`. The download controller starts as null and is assigned inside the try, because the video insert or the folder writes can throw before it exists. The finally block destroys the download service if it was created, then destroys the spot service, which probably stops its server. Last, it walks the temp root in reverse order and deletes each file, so files go before their folders. `Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`, plus `org.junit.Before`. The lambdas in the test capture only `app`, which stays effectively final, so the mutable `downloads` local causes no trouble.

An example. Run the first test, then the spot test. Today the spot test begins with `lastSyncTime` at whatever the first sync wrote, probably a few milliseconds ago. It has no ANDROID_ID. If any earlier test in the JVM posted one, it also finds a `DownloadState` already on the bus. With the change it begins with `lastSyncTime` at 0, the id "a1b2c3d4e5f60718" in place, and no sticky download event. The wait can then only end when this test's own download posts one. In the reverse order, the first test today resets its statics itself. With the change the `@Before` does the same thing, so it still starts from a throttle of 0 and a null lottery, and it still expects `Arrays.asList(5, 10, 20)`.

No check is loosened. The notification title, `isDownloadStatus()` and the `received >= 50_000` assertions stay exactly as they are, only indented one level deeper inside the try. The `downloadIntent` helper is unchanged.

What the tests should pin down afterwards is order independence. Each test should pass on its own, in either order, and after any other test class that leaves a sticky `DownloadState` behind. After the spot test, its temp folder should be gone and its two services destroyed.

@@ -27,6 +27,7 @@
 import com.dorvenia.sadakplay.ui.customviews.ContentState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityBroadcastTest {
+
+    // the receiver's throttle, the config's statics and the bus's sticky events all outlive a
+    // test: every test here starts from a device that has never synced nor downloaded anything
+    @Before
+    public void startFromAFreshDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a device always has an id; the app's user records are keyed by it
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        ReflectionHelpers.setStaticField(ConnectivityBroadcast.class, "lastSyncTime", 0L);
+        AppConfig.playTimeLottery = null;
+        EventBus.getDefault().removeStickyEvent(DownloadState.class);
+    }
 
     // Robolectric calls no @Resetter of a shadow named in robolectric.properties: without this the
     // next test's receivers would be injected from this test's graph
@@ -51,10 +67,6 @@
     @Test
     public void internetStartsTheSyncsAndFetchesTheConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a device always has an id; the app's user records are keyed by it
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        ReflectionHelpers.setStaticField(ConnectivityBroadcast.class, "lastSyncTime", 0L);   // the throttle outlives a test
-        AppConfig.playTimeLottery = null;   // so are the config's statics
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ParseAwait.idleUntil(() -> AppConfig.playTimeLottery != null);
@@ -76,36 +88,50 @@
     public void aSpotNetworkAuthenticatesFetchesTheCatalogueAndAutoDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoopbackPeers.onFreePorts();
-        Robolectric.buildService(NanoAgentService.class).create();   // the spot's server, with a downloaded video
-        File folder = Files.createTempDirectory("spot").resolve("SadakPlay/SKU_SPOT").toFile();
-        folder.mkdirs();
-        Files.write(new File(folder, "poster.fim").toPath(), new byte[1_000]);
-        Files.write(new File(folder, "movie.fvi").toPath(), new byte[50_000]);
-        Video video = new Video();
-        video.setSkuId("SKU_SPOT");
-        video.setTitle("At the spot");
-        video.setPosterPath(new File(folder, "poster.fim").getPath());
-        video.setContentPathsnoEncryption(new String[]{new File(folder, "movie.fvi").getPath()});
-        video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
-        new ContentRepository(app, null).insertOrUpdateVideos(Collections.singletonList(video), true);
-        ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class).create();
-        DownloadManager manager = ReflectionHelpers.getField(downloads.get(), "downloadManager");
-        manager.updateQueuedVideoObject(true, video);   // as the spot's catalogue screen queues it
+        ServiceController<NanoAgentService> spot = Robolectric.buildService(NanoAgentService.class).create();   // the spot's server, with a downloaded video
+        Path root = Files.createTempDirectory("spot");
+        ServiceController<DownloadService> downloads = null;
+        try {
+            File folder = root.resolve("SadakPlay/SKU_SPOT").toFile();
+            folder.mkdirs();
+            Files.write(new File(folder, "poster.fim").toPath(), new byte[1_000]);
+            Files.write(new File(folder, "movie.fvi").toPath(), new byte[50_000]);
+            Video video = new Video();
+            video.setSkuId("SKU_SPOT");
+            video.setTitle("At the spot");
+            video.setPosterPath(new File(folder, "poster.fim").getPath());
+            video.setContentPathsnoEncryption(new String[]{new File(folder, "movie.fvi").getPath()});
+            video.setContentState(ContentState.CURRENT_STATE_UNLOCKED.getValue());
+            new ContentRepository(app, null).insertOrUpdateVideos(Collections.singletonList(video), true);
+            downloads = Robolectric.buildService(DownloadService.class).create();
+            DownloadManager manager = ReflectionHelpers.getField(downloads.get(), "downloadManager");
+            manager.updateQueuedVideoObject(true, video);   // as the spot's catalogue screen queues it
 
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("SadakPlay (Spot)");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ParseAwait.idleUntil(() -> downloadIntent(app) != null);   // the auto-download, after auth and catalogue
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Connected to \"SadakPlay (Spot)\"", shadowOf(shown).getContentTitle());
-        downloads.withIntent(downloadIntent(app)).startCommand(0, 1);
-        ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
-        DownloadState done = EventBus.getDefault().getStickyEvent(DownloadState.class);
-        assertTrue(done.isDownloadStatus());
-        long received = new File(done.getMVideo().getContentPaths()[0]).length();
-        assertTrue(String.valueOf(received), received >= 50_000);   // the whole movie, then the DRM's mark
+            WifiInfo joined = ShadowWifiInfo.newInstance();
+            shadowOf(joined).setSSID("SadakPlay (Spot)");
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ParseAwait.idleUntil(() -> downloadIntent(app) != null);   // the auto-download, after auth and catalogue
+            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+            assertEquals("Connected to \"SadakPlay (Spot)\"", shadowOf(shown).getContentTitle());
+            downloads.withIntent(downloadIntent(app)).startCommand(0, 1);
+            ParseAwait.idleUntil(() -> EventBus.getDefault().getStickyEvent(DownloadState.class) != null);
+            DownloadState done = EventBus.getDefault().getStickyEvent(DownloadState.class);
+            assertTrue(done.isDownloadStatus());
+            long received = new File(done.getMVideo().getContentPaths()[0]).length();
+            assertTrue(String.valueOf(received), received >= 50_000);   // the whole movie, then the DRM's mark
+        } finally {
+            // otherwise the spot's server and the download service outlive the test, still
+            // answering on their ports, and the spot's files stay in the temp directory
+            if (downloads != null) {
+                downloads.destroy();
+            }
+            spot.destroy();
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 }
